Telephone numbers from vCard 4.0 files come in with the wrong type or a bad number. A quoted type list such as TYPE="work,voice" matches nothing, so no type is set. A list with spaces after the commas loses every name after the first. A preference written as PREF=1 is ignored. A number given as a tel: URI keeps the "tel:" scheme in the number text. Reading should accept these forms and give the same type flags and number as the older vCard forms do, so 4.0 contacts import correctly.

The constructor that takes a VCardProperty sets the number straight from telProperty.getText() and then builds a list of type names from the parameters. A parameter that starts with TYPE is cut after the first '=' and split on commas. Any other non-empty parameter goes in whole. Each name is then upper-cased and looked up in telephoneTypeNames, and a match is ORed into telephoneType. The lookup is exact apart from case, so any stray character around a name makes it miss, and a miss is skipped without a word.

vCard 4.0 writes TEL lines that run into this in three ways. First, parameter values may be quoted, and a multi-valued TYPE is usually written TYPE="work,voice". The split then gives "work with a leading quote and voice" with a trailing one. Neither matches, so the number ends up with no type at all. Writers also often put a space after each comma, and " VOICE" does not match either. Second, 4.0 moves preference out of TYPE into its own parameter, PREF=1 through PREF=100. That parameter does not start with TYPE, so it is taken whole as "PREF=1", which is not a known name, and the preferred flag is lost. Third, 4.0 lets the value be a URI (VALUE=uri). The text then probably arrives as tel:+1-555-0100, and getTelephoneNumber returns it with the scheme still on. It no longer compares equal to the same number written as plain text, and the class comment says comparison depends on the presentation.

For quoting I add a small private helper that trims a value and drops one pair of enclosing double quotes. It has to run twice. It runs once on the whole TYPE value before the split, because the quotes wrap the entire list and not each item. It runs again on each name at the lookup, which trims the spaces around items. Running it at the lookup instead of while collecting means I keep the existing ListUtil.addAll call on the split result unchanged. Bare parameters get the same trimming there too. The comment above the switch gets a word about this, and the comment above the loop now covers quoting and PREF=n. The note about a TYPE with no '=' stays true, since unquoting the plain word TYPE leaves it as it is.

PREF=n becomes its own branch that adds the name PREF, so it maps to VCardTelephoneType.PREF like a bare PREF or TYPE=PREF already does. The flag set cannot hold the numeric level, and any PREF=n marks the number as preferred, so I drop the level. I match on "PREF=" with the '=' on purpose, so the bare PREF of 2.1 files still takes the existing path.

For the URI I strip a leading "tel:", ignoring case, before calling setTelephoneNumber, and I guard against a null text. I considered stripping it only when a VALUE=uri parameter is present. But 3.0 writers also emit tel: values without that parameter, and a plain text number never starts with that scheme, so the simple check is safer. Anything after the scheme, such as ;ext=, is kept as it is. toProperty then writes the number back as plain text with no VALUE parameter, which is valid. Numbers built with the public constructor and setters are untouched, so the callers that set a type by value and a number by text get what they get today.

Two examples. TEL;TYPE="work,voice":555-0100 today gives names "work and voice". Neither matches, so the type stays empty. With the change the value unquotes to work,voice and splits into work and voice, giving WORK | VOICE. TEL;VALUE=uri;PREF=1;TYPE=cell:tel:+1-555-0100 today gives the number tel:+1-555-0100 and only CELL, because VALUE=uri and PREF=1 both miss. With the change the number is +1-555-0100 and the type is PREF | CELL. VALUE=uri still matches nothing and is skipped as before.

Edge cases I want tests for: a lone quote as the value, which the length check leaves alone so it misses as before. An empty pair of quotes, which becomes an empty name and matches nothing. TYPE=WORK, VOICE with a space. Lowercase type=, which already works through OrdinalIgnoreCase and must keep working. A bare PREF still setting PREF. Unquoted 3.0 input like TYPE=WORK,VOICE giving exactly the flags it gives today. A null text still giving a null number. TEL:+1 in upper case losing its scheme as well.

@@ -62,10 +62,18 @@
 		{
 			throw new com.aspose.ms.System.IllegalArgumentException("telProperty");
 		}
-		setTelephoneNumber(telProperty.getText());
-
-		// TYPE parameters are split on commas, so TYPE=WORK,VOICE yields WORK and VOICE. Any other
-		// non-empty parameter is taken whole as a bare type name.
+		String text = telProperty.getText();
+		// vCard 4.0 may carry the number as a tel: URI (VALUE=uri). The scheme is dropped so the
+		// number reads the same as a plain text value.
+		if (text != null && com.aspose.ms.System.StringHelper.startsWith(text, "tel:", com.aspose.ms.System.StringComparison.OrdinalIgnoreCase))
+		{
+			text = text.substring(4);
+		}
+		setTelephoneNumber(text);
+
+		// TYPE parameters are split on commas, so TYPE=WORK,VOICE yields WORK and VOICE. A quoted
+		// value such as TYPE="work,voice" is unquoted before the split. A vCard 4.0 PREF=n
+		// parameter counts as PREF. Any other non-empty parameter is taken whole as a bare type name.
 		List<String> propertyParameters = new ArrayList<String>();
 		if (telProperty.getParameters() != null) for (String p : telProperty.getParameters())
 		{
@@ -75,7 +83,13 @@
 				{
 					// When there is no '=', indexOf returns -1, so the whole parameter (for
 					// example TYPE) is kept. It then matches no name and is ignored.
-					ListUtil.addAll(propertyParameters, com.aspose.ms.System.StringHelper.split(p.substring(p.indexOf("=") + 1), ','));
+					ListUtil.addAll(propertyParameters, com.aspose.ms.System.StringHelper.split(unquote(p.substring(p.indexOf("=") + 1)), ','));
+				}
+				else if (com.aspose.ms.System.StringHelper.startsWith(p, "PREF=", com.aspose.ms.System.StringComparison.OrdinalIgnoreCase))
+				{
+					// The preference level cannot be kept in the flags, so any PREF=n marks the
+					// number as preferred.
+					ListUtil.add(propertyParameters, "PREF");
 				}
 				else
 				{
@@ -86,9 +100,9 @@
 
 		for (String propertyParameter : propertyParameters)
 		{
-			// Names are upper-cased before lookup and the flags are ORed together, so a repeated
-			// name changes nothing and an unknown name is skipped.
-			switch (telephoneTypeNames.indexOf(propertyParameter.toUpperCase()))
+			// Names are trimmed, unquoted and upper-cased before lookup and the flags are ORed
+			// together, so a repeated name changes nothing and an unknown name is skipped.
+			switch (telephoneTypeNames.indexOf(unquote(propertyParameter).toUpperCase()))
 			{
 				case 0:
 				{
@@ -188,4 +202,18 @@
 
 		return prop;
 	}
+
+	/**
+	 * Trims a parameter value and removes one pair of enclosing double quotes, as vCard 4.0 allows
+	 * quoted parameter values such as TYPE="work,voice".
+	 */
+	private static String unquote(String value)
+	{
+		String result = value.trim();
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+		{
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		return result;
+	}
 }
